When a rewarded bid is parsed, the values under its video source are examined only to decide whether the ad carries video, and then they are dropped. Code that wants to know which video an ad plays has to walk the raw bid response again by itself. Please let callers read the bid's non-empty video source strings, including those in nested objects and arrays, each identified by where it stood in the video source. The result must not be modifiable, must be empty when there is nothing to report, and must not carry over after release. Video detection must stay as it is.

The parsing of the video source is a loop over the keys of the videoSource object. Each value is fetched into val and judged: as the comment there says, any non-string value counts as video, and so does any non-empty string. What survives the loop is a single boolean, hasVideo. The strings themselves, which probably include the address of the video file, go out of scope at the end of each iteration.

That leaves anyone interested in the actual video with only bidResponse, the whole parsed JSON. They would have to know the path down to videoSource and repeat the walk that this class has just done. Since this class exists to turn the bid into a few simple facts, the video source strings belong next to creativeId and hasVideo.

The smallest version would be one string field holding the value of a key such as url. I do not want that, because the loop makes no assumption about key names: it accepts whatever keys the object has. Choosing one name would bake in a guess that the present code deliberately avoids. A map from key to string keeps the same neutrality and lets the caller pick the entry it understands.

The next question is what to do with values that are not strings. The flag already treats a nested object as video, so a source like {"mp4":{"url":"x","bitrate":800}} sets hasVideo to true. If I kept only top-level strings, that ad would be reported as video with nothing to show for it, although a usable string sits one level down. So I walk into objects and arrays and join the steps with dots, which gives mp4.url for that case and files.0 for the first element of an array called files.

Take two inputs. With {"url":"x"}, hasVideo becomes true today and the x is lost; afterwards hasVideo is still true and the map holds url with the value x. With the nested example, hasVideo is again true both before and after, and the map holds exactly one entry, mp4.url with the value x. The bitrate is a number, so it is left out.

Numbers, booleans and JSON nulls are skipped on purpose. Turning them into text would fill the map with things like 800 or null that no one can play or compare as a source. The consequence is that the map and the flag can disagree: {"duration":15} still sets hasVideo to true while the map stays empty. {"url":""} gives false and an empty map. I would rather state that mismatch in the comment on the accessor than alter the flag, because the ad type probably depends on it and its rule is not what is being asked about.

The collecting step must not disturb the flag either. It sits inside the same loop, just before the value is judged, so an exception there would cut detection short. I therefore use opt rather than get when descending, so the nested walk has no checked JSON exception to raise. At the top level the existing get stays, with the key held in a local variable because it is now needed twice.

Lifetime follows the other parsed fields. release already resets bidResponse, creativeId and hasVideo so that a later bind parses afresh, and the collected strings have to go at the same moment, or an old ad's video would be attributed to the next one. The accessor returns an unmodifiable copy instead of a view of the live map: a caller that reads the sources and holds on to them past release keeps what it read, and nobody outside can change the internal map through it. The internal map is never null, so an ad without video simply gives an empty result.

One limit I accept is that dots are not escaped. A top-level key literally named mp4.url would collide with url inside mp4, and the later one would win. Field names like that seem unlikely in a video source, and escaping would make the ordinary case harder to read. The constructor keeps its four parameters, so the adapter factory that builds this class needs no adjustment, and the header comment has to mention the strings as a third thing the first bid supplies.

A test should feed parseVideoFlag bids with a flat source, a nested object, an array and a number-only source, and check both the flag and the map each time. It should also check that the map is empty before any parsing and after release, that a copy taken before release keeps its entries, and that trying to put something into the returned map fails.

@@ -3,8 +3,9 @@
  * carries video. bindReference does the work once. When the SDK is ironSource, the server data
  * comes from the LevelPlay ad object; otherwise a config key formatted with the placement id is
  * read by reflection from the referenced object. The body is parsed as JSON, its URL-encoded
- * adMarkup is decoded and replaced by a nested object, and the first bid supplies the creative id
- * and video flag. release clears this state so that a later bind parses again.
+ * adMarkup is decoded and replaced by a nested object, and the first bid supplies the creative id,
+ * the video flag and the video source strings. release clears this state so that a later bind
+ * parses again.
  */
 package p.haeg.adnetwork;
 
@@ -17,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
     public JSONObject bidResponse;
     public String creativeId = null;
     public boolean hasVideo = false;
+    // Non-empty strings found under the bid's videoSource, keyed by their path inside it.
+    private final Map<String, String> videoSources = new LinkedHashMap<>();
 
     public IronSourceRewardedAd2(RewardedConfig4 wrapper, AdSdk sdk, AdFormat format, String placementId) {
         this.adWrapper = wrapper;
@@ -120,6 +126,13 @@
         return creativeId;
     }
 
+    // Returns an unmodifiable copy, so a result read before release keeps its entries. It is empty
+    // when no bid has been parsed, and also when the video source holds no non-empty string:
+    // {"duration":15} sets hasVideo but adds nothing here.
+    public Map<String, String> getVideoSources() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(videoSources));
+    }
+
     @Override
     public AdMarkupType getAdMarkupType() {
         return AdMarkupType.REWARDED_AD_JSON;
@@ -135,6 +148,7 @@
         bidResponse = null;
         creativeId = null;
         hasVideo = false;
+        videoSources.clear();
     }
 
     public final void fetchAdWrapper() {
@@ -149,7 +163,9 @@
             JSONObject source = bid.getJSONObject("ext").getJSONObject("videoData").getJSONObject("videoSource");
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                Object val = source.get(keys.next());
+                String key = keys.next();
+                Object val = source.get(key);
+                collectVideoSources(key, val);
                 // Any non-string value counts as video, and so does any non-empty string:
                 // {"url":""} leaves hasVideo false, while {"url":"x"} sets it true. Nothing here
                 // sets it back to false.
@@ -164,4 +180,26 @@
             MibeFenLogger.logException(exception);
         }
     }
+
+    // Stores every non-empty string in value, walking into nested objects and arrays. Nested keys
+    // and array positions are joined to the path with dots, for example "mp4.url" or "files.0".
+    // Numbers, booleans and JSON nulls are skipped.
+    private void collectVideoSources(String path, Object value) {
+        if (value instanceof String) {
+            if (!((String) value).isEmpty())
+                videoSources.put(path, (String) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectVideoSources(path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectVideoSources(path + "." + i, array.opt(i));
+            }
+        }
+    }
 }
